The Joyful Mysteries screen always plays the full rosary: every mystery is followed by a decade track of a little over three minutes. A shorter session that plays the mysteries and the surrounding prayers without the decades has no way to open this screen. I want an opt-in way to launch it without the decade tracks, which other screens can use. Today's launches must still get the full playlist unchanged. While decades are left out, the screen should say so, so a shortened session is not mistaken for a broken one.

onCreate registers the playlist in three passes over resource arrays held by JoyfulTracks: intro entries, then the joyful mysteries, then the closing entries. The middle loop registers two tracks on each pass. The first is the mystery itself. The second is a fixed track built from R.string.decade_slider_title and "decade.mp3", 187 seconds long, which reuses the mystery's icon. The mystery loop has no condition around that second call, and onCreate reads nothing from the outside world before registration begins. So every launch produces the same playlist, and nothing can ask for the decades to be left out.

The natural input for this choice is the launching intent. The screen is already started through a plain Intent aimed at the class, and nothing else reaches onCreate before registration. I will add a public string constant naming a boolean extra. Very early in onCreate, next to the reset of isNavigatingAway, I read it with getIntent().getBooleanExtra and store it in a public field, includeDecades. The default is true, so an intent that carries no extra behaves exactly as now. The existing menu launch keeps the full playlist without any change on its side.

I also want a small static factory, newIntent(Context, boolean), that builds the intent and puts the extra. Callers then never spell the key by hand. That means importing android.content.Context and android.content.Intent, placed ahead of android.os.Bundle to keep the android imports in order.

I considered a setting in PlaybackPrefs instead, since PlaybackPrefs.playbackMode is already written here. But playbackMode is a static shared with the Glorious and Luminous screens, which write 3 and 4. A stored preference would also outlive the session and quietly shorten later launches. The option belongs to one launch, so an intent extra fits better. It also leaves every stored setting alone.

Inside the mystery loop, the decade register call goes inside if (includeDecades). What matters most is how orderId behaves. Each call increments it with orderId++ inside the toLetters argument. When the decade call is skipped, orderId advances by one per pass instead of two, so the ids stay consecutive with no gaps. The closing loop starts from wherever orderId ended, so it follows straight on. groupId is not touched. The mysteries and closing tracks still share the single group raised after the intro loop. The comment above the decade call claims every pass registers two tracks and moves orderId by 2. Under the new condition that claim becomes false, so I am rewriting it to describe both cases. The file's header comment also says each mystery gets a decade track, and I am mending that too.

Here is an example with eight intro entries and, say, five mysteries. Today orderId is 8 when the mystery loop starts. The mysteries get toLetters(34), (36), (38), (40) and (42), and the decades get 35 through 43. orderId ends at 18, so the first closing track passes 18 + 26 = 44. With includeDecades false, the mysteries get 34, 35, 36, 37 and 38, orderId ends at 13, and the first closing track passes 39. With the extra absent or true, the numbers are identical to today.

For visibility, when includeDecades is false I set an action bar subtitle, "Without decades", just below the existing hard-coded title. This happens inside the existing null check on getSupportActionBar, so a theme without an action bar still skips it. I keep the literal in the same inline style as "Joyful Mysteries" rather than moving both strings into resources, because that would be a separate change. With the full playlist no subtitle is set, so the bar looks as it does now.

One thing still has to be checked. JoyfulTracks.register is static. Suppose it only adds entries and the registry is never cleared between launches. Then a short launch after a full one might keep stale decade entries, or the closing ids from the full run, because those ids shift when decades are skipped. onCreate already re-registers the whole list on every creation, so the registry is probably cleared or keyed so that this works. I still want to confirm it before relying on it. JoyBrowserCallback is created after registration exactly as before, so it should see whichever list was built.

Nothing else in the screen depends on the count. handleBackNavigation, onStart and onStop do not look at the playlist. The fields that other parts of the program read or write directly are isPlaying, isNavigatingAway, mediaQueued, seekBar, titleView, subtitleView, artworkView and DEFAULT_INDEX. All of these keep their names and meaning.

A test should launch the activity with newIntent(context, false) and check two things. The registered playlist should have exactly one track fewer per mystery, and no entry titled with the decade slider title should appear. The track after the last mystery should be the first closing track. includeDecades should be false and the action bar subtitle should read "Without decades". A second case, launching through a bare Intent, should show includeDecades true, no subtitle, and the same track count and last title as the existing test expects. That confirms the default path is untouched.

@@ -2,8 +2,10 @@
  * Builds the Joyful Mysteries playlist in JoyfulTracks from parallel resource arrays, then hands
  * playback to a JoyBrowserCallback that onStart and onStop drive. onCreate keeps a strict order:
  * views, one shared listener for the prev, play and next buttons, the playback mode, intro tracks,
- * a mystery track plus a decade track for each mystery, closing tracks, and only then the
- * controller. The Up button runs handleBackNavigation, which pauses and confirms while isPlaying
+ * a mystery track for each mystery plus, unless the launching intent turns decades off, a decade
+ * track after it, closing tracks, and only then the controller. A launch without decades shows
+ * "Without decades" under the title. The Up button runs handleBackNavigation, which pauses and
+ * confirms while isPlaying
  * is true, and otherwise stops and leaves through an interstitial ad.
  */
 package com.telvebex.rosaryhelper;
@@ -19,6 +21,8 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -58,12 +62,36 @@
     public JoyBrowserCallback playbackController;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Intent extra that says whether each mystery is followed by its decade track. A missing extra
+     * means true, so existing launches keep the full playlist.
+     */
+    public static final String EXTRA_INCLUDE_DECADES = "include_decades";
+
+    /**
+     * Read from the launching intent in onCreate, before any track is registered.
+     */
+    public boolean includeDecades;
+
+    /**
+     * Builds the intent that opens this screen. Passing false for includeDecades leaves out the
+     * 187-second decade track after each mystery, for a shorter prayer.
+     */
+    public static Intent newIntent(Context context, boolean includeDecades) {
+        Intent intent = new Intent(context, JoyAudioActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_DECADES, includeDecades);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysteries);
 
         isNavigatingAway = false;
+
+        // Read before any track is registered; a launch without the extra keeps the decades.
+        includeDecades = getIntent().getBooleanExtra(EXTRA_INCLUDE_DECADES, true);
 
         titleView = findViewById(R.id.prayer);
         subtitleView = findViewById(R.id.prayer_subtitle);
@@ -129,13 +157,17 @@
                     JoyfulTracks.joyLength[i], TimeUnit.SECONDS,
                     JoyfulTracks.joyAudio[i], JoyfulTracks.joyIcon[i]);
 
-            // A fixed 187-second decade track follows each mystery and reuses its icon, so every
-            // pass registers two tracks and advances orderId by 2.
-            JoyfulTracks.register(groupId, "list_id" + JoyfulTracks.toLetters(orderId++ + 26),
-                    getResources().getString(R.string.decade_slider_title),
-                    getResources().getString(R.string.decade_slider_subtitle),
-                    187, TimeUnit.SECONDS,
-                    "decade.mp3", JoyfulTracks.joyIcon[i]);
+            // When includeDecades is true, a fixed 187-second decade track follows each mystery
+            // and reuses its icon, so that pass registers two tracks and advances orderId by 2.
+            // Otherwise only the mystery is registered and orderId advances by 1, so the ids stay
+            // consecutive and the closing tracks follow straight on.
+            if (includeDecades) {
+                JoyfulTracks.register(groupId, "list_id" + JoyfulTracks.toLetters(orderId++ + 26),
+                        getResources().getString(R.string.decade_slider_title),
+                        getResources().getString(R.string.decade_slider_subtitle),
+                        187, TimeUnit.SECONDS,
+                        "decade.mp3", JoyfulTracks.joyIcon[i]);
+            }
         }
 
 
@@ -161,6 +193,11 @@
             ActionBar actionBar = getSupportActionBar();
 
             actionBar.setTitle("Joyful Mysteries");
+
+            // Makes a shortened playlist visible at a glance.
+            if (!includeDecades) {
+                actionBar.setSubtitle("Without decades");
+            }
 
             // Enables the Up arrow that leads to onSupportNavigateUp.
             actionBar.setDisplayHomeAsUpEnabled(true);
